The feed ViewModel records the current page and the page count after each load, but nothing in it uses them to continue the list. Every screen has to work out the next page itself, guard against double requests while scrolling, and guess when the feed has ended. A failed load is also silent, so a list footer cannot offer a retry.

Let a screen ask for the following page and observe whether more is available, loading, failed or finished. A successful explicit page load should supersede a next-page load still running. Existing calls must keep working unchanged.

At present loadListData takes an explicit page number, requests that page with a size of 20, and on success stores pages in maxPage and curPage in curPage before it assigns blockDynamicResponse. These lines keep both numbers up to date but never compare them. The ViewModel therefore holds everything needed to decide whether a further page exists, and it leaves that decision to whoever calls it.

The cost shows up in a scrolling list. Suppose curPage is 2 and maxPage is 5. A screen that wants more has to compute 3 and call loadListData with it. If the scroll listener fires twice before the response arrives, curPage is still 2 both times, so two requests for page 3 go out. If both succeed, page 3 is assigned to blockDynamicResponse twice, and a screen that appends each value probably shows the same posts twice.

The second gap is failure. When result.isSuccess is false, the body of the if is skipped and nothing else happens. That is documented and right for the data itself, because the old list should stay. However, a footer that shows a spinner while the next page loads gets no signal to stop it, and no signal that a retry makes sense.

I want the ViewModel to own this, so I add loadNextPage, which takes only a Context, and an observable nextPageState. The state has four values: READY, LOADING, FAILED and END. A footer can map each value directly to what it shows. The state has no value until the first feed list load succeeds or a next-page load starts, so a screen is not told that the feed has ended when nothing has been loaded yet.

A callback parameter would be the other obvious form. I prefer LiveData here because the feed itself already reaches the screen through blockDynamicResponse, and a footer state should survive a recreated view in the same way. A callback would report only to the caller that started the request, so a new observer would not know that a load is still running. I expose the state as a read-only LiveData, because only the ViewModel should decide it.

The guard in loadNextPage has two conditions. It returns when the state is LOADING, and it returns when curPage is not below maxPage. With curPage 2 and maxPage 5, the first call sets LOADING and requests page 3, and a second call before the response returns at once. With curPage 5 and maxPage 5 no request is made. Before any load both fields are 0, so the second condition also covers a call that comes too early.

I considered using the Job's isActive as the guard instead of the state. That would go wrong for an observer that reacts to READY by asking for another page straight away, for example when the first page does not fill the screen. The observer runs inside the coroutine that publishes the result, so its Job is still active and the call would be refused. The state has already moved to READY at that moment, so it gives the right answer.

For the same reason the order inside the shared publishing step matters. The paging fields are set first, then blockDynamicResponse, and the state last. An observer of the state that sees READY can rely on the page having been delivered and on curPage naming it. An observer of blockDynamicResponse that asks for more during a next-page load is still refused, so continuing automatically belongs in the state observer, and the comment on the state says so.

An explicit load and a next-page load can overlap. If the user refreshes with page 1 while page 3 is on its way, a late page 3 must not land on the refreshed list. When loadListData succeeds, it therefore cancels nextPageJob before it publishes. I cancel on success and not at the start, because a failed refresh leaves the old list in place, and page 3 still belongs to that list.

Cancelling alone may not be enough, since await could probably still return a result to a coroutine that has just been cancelled. The next-page coroutine therefore checks isActive after await and leaves without touching anything. The state does not stay at LOADING in that case, because the explicit load that cancelled it sets READY or END as part of its own publishing.

After a failed next page, the state becomes FAILED while curPage and maxPage keep their values. With curPage 2, a retry through the same method passes the guard and asks for page 3 again, so no separate retry method is needed. This relies on await reporting network trouble as an unsuccessful response and not by throwing. That is probably so, because loadListData reads isSuccess with no catch around it, but it should be checked.

Both loads need the same request, so I move its construction into one private function, which keeps the size at 20 for either path. This matters because page 3 only continues page 2 if both use the same page size. The city code is still read from the Context for each request, as now. If the city changes between two pages, the next page would come from the new city, so a screen should probably reload after such a change.

For existing callers, loadListData keeps its signature, its request and what it publishes, and a failed call still changes neither the data nor the paging fields. The picture and video block fragments use this ViewModel for createFeedPrefer and cancelFeedPrefer, which are not involved. A success without page info still resets both fields to 0, and the state then reads END, which matches the fact that no next page can be worked out.

Tests should use a fake service and pin down the cases above. From curPage 2 of 5, two quick calls must give one request for page 3 with size 20, and a response with pages 5 and curPage 3 must end in READY. A response with curPage 5 must end in END, and a further call must send nothing. A failure must give FAILED with curPage still 2. Finally, a refresh that succeeds while page 3 is pending must leave curPage at 1 and never publish page 3.

@@ -2,13 +2,15 @@
  * Holds the network calls behind a block's dynamic feed and its payment flow. Each public method
  * launches a coroutine on one lazily created scope and awaits an HTTP call. Most methods return
  * the result through a callback. The feed list is instead published to blockDynamicResponse, with
- * paging kept in curPage and maxPage. onCleared cancels the scope, which stops every request still
- * in flight.
+ * paging kept in curPage and maxPage; loadNextPage continues the list from there and reports its
+ * progress through nextPageState. onCleared cancels the scope, which stops every request still in
+ * flight.
  */
 package com.hello.pet.livefeed.repo.model
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +28,7 @@
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.networking.http.core.await
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +51,16 @@
      */
     var curPage : Int = 0
     var maxPage : Int = 0
+
+    private val nextPageStateData = MutableLiveData<NextPageState>()
+    /**
+     * Tells a list footer what to show. It has no value until a feed list load has succeeded or a
+     * next page load has started. It changes after blockDynamicResponse, so an observer that sees
+     * READY already has the page and may call loadNextPage at once.
+     */
+    val nextPageState: LiveData<NextPageState> = nextPageStateData
+    /** The latest request started by loadNextPage, kept so that loadListData can drop it. */
+    private var nextPageJob: Job? = null
 
     fun   queryFundingData(blockId: String,
                                   callBack: (isSuccess: Boolean, msg: String?, data: PetUserFundingDetail?) -> Unit) {
@@ -65,26 +78,61 @@
 
     /**
      * Requests one page of 20 posts for the current city code; a failed response leaves the
-     * LiveData and the paging fields unchanged.
+     * LiveData and the paging fields unchanged. A successful one drops a next page load that is
+     * still running, because that page continues the list as it was before.
      */
     fun loadListData(context: Context,page:Int){
         coroutine.launch {
-            val call = PetBlockDynamicApiService.getService().feedList(
-                PetBlockFeedListRequest(
-                    PetBlockUtils.getCityCode(context),
-                    page,
-                    20)
-            )
-            val result = call.await()
+            val result = feedListCall(context, page).await()
             if(result.isSuccess){
-                // Example: page info with pages 5 and curPage 2 sets maxPage to 5 and curPage to
-                // 2.
-                maxPage = result.data?.page?.pages?:0
-                curPage = result.data?.page?.curPage?:0
-                // Assigning value, instead of calling postValue, must happen on the main thread.
-                blockDynamicResponse.value = result.data
+                nextPageJob?.cancel()
+                publishFeedList(result.data)
             }
         }
+    }
+
+    /**
+     * Requests the page after curPage and publishes it like loadListData does. Does nothing while
+     * a next page is already loading or when curPage is the last page. After a failure the paging
+     * fields are unchanged, so calling this again retries the same page. Call it on the main
+     * thread.
+     */
+    fun loadNextPage(context: Context) {
+        if (nextPageStateData.value == NextPageState.LOADING || curPage >= maxPage) {
+            return
+        }
+        val nextPage = curPage + 1
+        nextPageStateData.value = NextPageState.LOADING
+        nextPageJob = coroutine.launch {
+            val result = feedListCall(context, nextPage).await()
+            // Dropped by loadListData, which has already set the state for the new list.
+            if (!isActive) {
+                return@launch
+            }
+            if (result.isSuccess) {
+                publishFeedList(result.data)
+            } else {
+                nextPageStateData.value = NextPageState.FAILED
+            }
+        }
+    }
+
+    /** Builds the request for both kinds of load, so that their pages have the same size. */
+    private fun feedListCall(context: Context, page: Int) =
+        PetBlockDynamicApiService.getService().feedList(
+            PetBlockFeedListRequest(
+                PetBlockUtils.getCityCode(context),
+                page,
+                20)
+        )
+
+    private fun publishFeedList(data: PetBlockFeedListResp?) {
+        // Example: page info with pages 5 and curPage 2 sets maxPage to 5 and curPage to 2.
+        maxPage = data?.page?.pages?:0
+        curPage = data?.page?.curPage?:0
+        // Assigning value, instead of calling postValue, must happen on the main thread.
+        blockDynamicResponse.value = data
+        nextPageStateData.value = if (curPage < maxPage) NextPageState.READY else NextPageState.END
     }
 
     /**
@@ -146,5 +194,16 @@
         coroutine.coroutineContext.cancel()
     }
 
+    enum class NextPageState {
+        /** A further page exists and can be requested. */
+        READY,
+        /** The next page is being requested. */
+        LOADING,
+        /** The last next page request failed and can be repeated. */
+        FAILED,
+        /** The last page has been loaded. */
+        END
+    }
+
     companion object
 }
